Once a photo is uploaded on the ship trade publish screen it can't be taken back. A wrong or blurry shot stays in the listing and counts toward the five-photo limit. Users need a simple way to drop an uploaded photo from the grid before publishing.

Today initImageGrid installs an ImageGridAdapter over imageList and reacts only to taps. A tap on the last cell opens the photo popup while imageList holds fewer than five entries. Every other cell just shows an image. Entries are only ever appended, in uploadImage, so imageList only grows. A user who picks the wrong photo can only leave the screen and start over. Because the popup is gated on imageList.size(), a mistaken upload also permanently uses up one of the five slots.

I want a long press on an image cell to remove that entry from imageList and redraw the grid. I'm using long press rather than the plain tap because the tap on the last cell already means "add a photo". Keeping both gestures apart means the existing add flow behaves exactly as before. For redrawing I follow the pattern uploadImage already uses: build a new ImageGridAdapter over the same imageList, set it on gv_images, and replace imageAdapter. submitPublish reads its items from imageAdapter, so it then sees the shortened list. I put this in a small removeImage(int) method so the listener stays short, and it shows a brief toast confirming the removal. The file on the server is not deleted. The listing simply stops referring to it, which is enough for this screen.

Edge cases: the long-press handler acts only when the position lies within 0 and imageList.size() - 1. A long press on the add cell, which probably sits at position imageList.size(), returns false and changes nothing. With five images, if the adapter shows no add cell, the last cell is an image and can be removed, and that is desired. After a removal imageList.size() drops below five, so the next tap on the last cell opens the popup again instead of showing the limit toast. The doc comment of initImageGrid currently says the other cells only display images, which stops being true, so I update it.

Example: after uploading p1, p2, p3, imageList holds three maps. Today nothing can shrink it, and all three storage paths go with the listing. With the change, a long press on position 1 leaves the maps for p1 and p3, and only those two paths are sent. A test should pin that removal keeps the order of the remaining entries, and that a long press on the add cell leaves imageList untouched.

@@ -259,13 +259,24 @@
     }
 
     /**
-     * The adapter and the click listener share imageList; only a tap on the grid's last cell acts,
-     * the other cells only display images.
+     * The adapter and the click listeners share imageList; a tap only acts on the grid's last
+     * cell, while a long press on an image cell removes that image from the list.
      */
     private void initImageGrid() {
         //GridView
         imageAdapter = new ImageGridAdapter(this, imageList);
         gv_images.setAdapter(imageAdapter);
+        // 长按删除已上传的图片
+        gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < imageList.size()) {
+                    removeImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -1009,4 +1020,15 @@
             }
         });
     }
+
+    /**
+     * Drops one uploaded image from imageList and reinstalls the adapter, as uploadImage does, so
+     * the grid redraws and submitPublish no longer sends its storage path.
+     */
+    public void removeImage(int position) {
+        imageList.remove(position);
+        imageAdapter = new ImageGridAdapter(ShipTradePublishAct.this, imageList);
+        gv_images.setAdapter(imageAdapter);
+        showToast("已删除图片");
+    }
 }
